The notification filter screen test is hard to read. Its one test method mixes signing in and navigating to the screen with the checks on the rows. The long expression that taps the Locations category appears twice, each time with its own idle call, and the rows expected for the folded state are also spelled out twice. Please tidy the test so that its body reads as folded, open, folded again, with each of these things stated once. The same rows must still be checked at the same three points, and production code stays untouched.

The method categoryTapOpensAndFoldsTheLocations does two jobs at once. Its first eight lines sign in, select the notification tab, navigate to notificationFilterFragment and dig the RecyclerView out of the fragment. Only after that does the behaviour under test begin: the rows start folded, a tap opens the locations, and a second tap folds them. A reader has to get through the whole route before reaching the first assertion.

The second half repeats itself. The chain from findViewHolderForAdapterPosition(0) through categoryLay to performClick stands there twice, character for character, and each copy needs idle(30) after it. If the row layout or the waiting changes, both copies have to change together. The expression listOf("Locations", "Filter") + filters is also written twice, although the second use is meant to say that the list is back where it started. Nothing in the code states that link, so one expectation could be altered without the other.

I move the route into a private function, openFilterList, which returns the RecyclerView. That is the only value the rest of the test needs, because main and screen are used solely to reach it. The calls keep their order and their idle arguments: idle() after the tab is selected and idle(30) after the navigation. The tap and its idle(30) go together into tapLocations, which takes the list, so a caller cannot tap and forget to wait. The folded rows become one local value, folded, used by the first and the last assertion.

I considered a generic helper for the fragment lookup, since filterIsInstance followed by single occurs three times with different fragment types. It would need a reified type parameter and a commitment to the types behind main and fragments(), all to shorten three lines that are already clear and will sit together in one function. I leave those lookups as they are. I also keep rows() as a local function, because it is already defined once and reads the adapter's currentList afresh on every call, which the assertions depend on.

With concrete values, folded is Locations, Filter and the three filter type ids, so five entries. The present lines build that five-entry list separately for the first and the third assertion; the new lines build it once and compare it with rows() at both points. The middle assertion still expects eleven entries: Locations, then w1, divider, room, approval, okr and apps, then Filter and the same three filter types. If the second tap failed to fold the list, rows() would still hold those eleven entries, and the last assertion would fail against folded just as it fails today.

Two details need care. The list is never mutated, since listOf plus another list yields a new read-only list, so sharing folded cannot let one assertion influence the other. Also, main goes out of scope when openFilterList returns, whereas today it is a local of the test method. The returned RecyclerView holds its context, which probably leads back to the activity, so I expect the screen to stay alive for the later taps. The position stays 0 in tapLocations, which matches both the folded and the open rows, because Locations comes first in each.

No new test is needed, because no behaviour is added. What has to remain pinned down is the sequence itself: the folded rows before any tap, the full open rows in their exact order after the first tap, and the folded rows again after the second. All three comparisons remain exact list comparisons, and the non-null assertions on the view holder, the category view and the list stay too, so a missing view still fails at the spot where it is looked up. No import changes, as the helpers use only types the test already uses.

@@ -33,8 +33,8 @@
     @After
     fun tearDown() = SignedInApp.stop(server)
 
-    @Test
-    fun categoryTapOpensAndFoldsTheLocations() {
+    /** Signs in, selects the notification tab and navigates it to the filter screen; returns the list of its rows. */
+    private fun openFilterList(): RecyclerView {
         val main = SignedInApp.signIn()
         main.fragments().filterIsInstance<MainFragment>().single().requireView()
             .findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notification
@@ -42,20 +42,30 @@
         NavHostFragment.findNavController(main.fragments().filterIsInstance<NotiFragment>().single()).navigate(R.id.notificationFilterFragment, bundleOf())
         idle(30)
         val screen = main.fragments().filterIsInstance<NotificationFilterFragment>().single()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.fragmentNotificationFilterList)!!
+        return screen.requireView().findViewById<RecyclerView>(R.id.fragmentNotificationFilterList)!!
+    }
+
+    /** Taps the category in the first row, Locations, then idles. */
+    private fun tapLocations(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.categoryLay)!!.performClick()
+        idle(30)
+    }
+
+    @Test
+    fun categoryTapOpensAndFoldsTheLocations() {
+        val list = openFilterList()
         fun rows() = (list.adapter as NotificationFilterAdapter2).currentList.map { it.id }
         val filters = listOf("NOTIFICATION_FILTER_TYPE_ALL", "NOTIFICATION_FILTER_TYPE_ME_MENTION", "NOTIFICATION_FILTER_TYPE_REACTION")
+        val folded = listOf("Locations", "Filter") + filters
         // No sort stored yet: locations folded, filter types open.
-        assertEquals(listOf("Locations", "Filter") + filters, rows())
+        assertEquals(folded, rows())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.categoryLay)!!.performClick()
-        idle(30)
+        tapLocations(list)
         // The served workspace, then (the signed-in company has no constraints stored) chat rooms, approvals, OKRs;
         // apps always last.
         assertEquals(listOf("Locations", "w1", "divider", "room", "approval", "okr", "apps", "Filter") + filters, rows())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.categoryLay)!!.performClick()
-        idle(30)
-        assertEquals(listOf("Locations", "Filter") + filters, rows())
+        tapLocations(list)
+        assertEquals(folded, rows())
     }
 }
